Once a single medal is cached, later requests for the same medal type and target are answered from the cache until release. A fresh all-groups fetch does not change this. If that fetch shows a medal at a new level, single-medal requests still return the old object. After a successful full refresh, single-medal lookups for the medals it lists should return current data.

`requestMedal` has two paths that share one source of truth but not one store. The single-medal path puts its parsed result into `medalResultCache` under `type + targetId`. Every later call with a type and a callback checks that map first and answers with code 200 and no network call. The all-groups path replaces `medalResults` with a freshly parsed list and never touches `medalResultCache`. So the map only empties on `release`. A full refresh that reports newer data for a medal leaves an older copy sitting in the single-medal cache, and callers keep getting it.

Take the cache holding the key "bullet" plus "u1", with a medal whose `medalLevel` is 1. A call with an empty type and target "u1" then returns a group containing a bullet medal at level 2. Today a following `requestMedal("u1", "social", "bullet", cb)` still answers at once with the level 1 object. With the fix, the full refresh drops that key. The same call then goes to the network, gets the level 2 medal, checks its type and caches it again.

I prefer dropping the stale entries to writing the group entries into the cache. Entries from `parseMedalGroups` carry a resource type, the counts and the target id. The single-medal path never sets these fields on what it hands back. Caching group entries would quietly change what single-medal callers receive. Dropping the entries means the next single request fetches anew and returns an object of the same shape as today. I also cannot simply clear every cached entry for the target. The keys are plain concatenations, so the target part of a key cannot be recovered reliably. The safe thing is to rebuild exact keys from the medal types in the new list, joined with the same `targetId`.

The eviction runs only after the empty check has passed, so a failed or empty full fetch leaves the cache untouched. It also runs before the caller's `onSuccess`, so a callback that immediately asks for a single medal already sees the effect. Header entries in `medalResults` never have a medal type set, so their type is probably null or empty. `TextHelper.isNullString` skips them, as it does any medal whose `medal_type` came back empty from `optString`. Levels in `levelCache` are a separate concern keyed by user id, and I leave them alone. The field comment says cache entries stay until `release`. It has to say that a full refresh can now drop them.

A test should seed a single medal through a type request, then run an all-groups request for the same target that lists that type. The next type request must reach the network instead of answering from the cache. A second case should check that an all-groups reply without medals leaves the cached entry in place. A third should check that a cached type absent from the full reply stays cached.

@@ -37,8 +37,9 @@
      */
     private List<MedalResult> medalResults = new ArrayList<MedalResult>();
     /**
-     * Single medals keyed by medal type followed by target id as plain concatenation; entries stay
-     * until release.
+     * Single medals keyed by medal type followed by target id as plain concatenation; an entry is
+     * dropped when an all-groups response for the same target lists a medal of that type, and
+     * otherwise stays until release.
      */
     private Map<String, MedalResult> medalResultCache = new HashMap<String, MedalResult>();
     /**
@@ -187,6 +188,14 @@
                                onFail(code, response);
                                 return;
                             }
+                            // A full refresh supersedes single medals cached earlier for this
+                            // target, so drop them and let the next single request fetch anew.
+                            for (MedalResult fresh : medalResults) {
+                                String freshType = fresh.getMedalType();
+                                if (!TextHelper.isNullString(freshType)) {
+                                    medalResultCache.remove(freshType + targetId);
+                                }
+                            }
                             if (callback != null) {
                                 // Success carries no payload here; callers read the parsed groups
                                 // through getMedalResults.
